When the published shifts screen shows an error, stays empty or crashes while opening, the log gives no hint why. A missing notification bundle, an incomplete one, a failed load and a load that returns nothing leave no trace from this screen. Please make each of these cases recognisable from the log, with enough context to tell bad notification data from a loading problem, including how long a load took. The log must not contain the notification message or anybody's name. What the user sees and how the screen behaves must stay exactly as they are.

This screen depends on two inputs that it does not control: the bundle inside the intent, and the answer that mShiftsPresenter gives to loadShiftsByType. When either one goes wrong, the code handles it only visually or not at all. The null branch shows a dialog with R.string.error_is_null and returns, the destroyed-activity checks return silently, and onError goes straight to the UI work. None of these lines writes anything to the log, so the reason for a bad screen is lost as soon as the user leaves it.

The null branch is the clearest gap. getBundleExtra("key_notification_data") gives null when the extra is absent, and the dialog text is a generic string. NotificationCenterActivity puts the bundle under that name, while HumanityMessagingService puts the result of toBundle under key_intent_data. The second intent is probably unpacked somewhere else before this screen opens, but that still has to be checked. If it ever arrived here directly, the present code would show the same dialog as for an intent without extras.

I therefore want the warning in that branch to name the extras that did arrive. For an intent whose only extra is key_intent_data, the present lines show the dialog and log nothing. With the new lines the dialog is the same, and the log has "No key_notification_data bundle in the intent, extras present: [key_intent_data]". An intent without extras gives an empty pair of brackets, because a null extras bundle is turned into an empty set. I log only the names and never the values, since the values may include the message text.

An incomplete bundle fails differently. The first read after the null check casts getSerializable("on_call_ids") to a non-null ArrayList<Long>, so an absent key ends in a NullPointerException that does not say which key was missing. An absent count would be quieter still, because Bundle.getInt gives 0 for it. Checking all nine names before that first cast puts "Notification data lacks on_call_ids" in the log ahead of the crash, and it also covers the numeric keys that never throw.

I considered replacing the cast with a safe one and an empty list. That would change the behaviour: a broken notification would open as an empty screen instead of failing. The request is about diagnostics, so the exception stays as it is and only gains an explanation in front of it. The check uses containsKey, which is true for a key stored with a null value, so a notification that simply has no message does not cause a false warning.

In loadShifts the three id lists are joined into shiftIds, and after that only the total is easy to see. I want one debug line before the request that gives the type and, for each kind of shift, the number of ids next to the count that came with the notification. Writing it before the call matters, because a presenter that never calls back would otherwise leave no sign that a request was made.

As an example, take type 8 with two pickup ids, one scheduled id, no on-call ids, and counts of 3, 1 and 0. The present lines pass a list of three ids and the counts on without a word. The new line reads "Loading 3 shifts: type=8, pickup ids=2 count=3 (differs), scheduled ids=1 count=1, on_call ids=0 count=0". The mark makes the gap between 2 and 3 visible without anybody having to compare the numbers by eye.

I keep that difference at debug level and do not make it a warning of its own. The code does not establish that a count must equal the size of its id list, and a sender may well shorten the list while reporting the full count. A request with no ids at all is more suspicious, so it gets a warning, although the request is still made exactly as before.

On success, the interesting case is a result that contains nothing. An adapter without rows looks the same whether the notification had no ids or the presenter found nothing for them. After the entity has been added, shiftsAdapter.itemCount tells the two apart, so zero rows for a request that did have ids becomes a warning with the full summary, and everything else is a debug line. I read the count from the adapter because it is a standard RecyclerView member, whereas I would have to guess at what ItemGroup offers.

Both callback messages need the number of requested ids. I store it in requestedCount before the call instead of reading shiftIds.size later, because shiftIds is a mutable ArrayList that is handed to the presenter. The start time is taken at the same point with System.nanoTime, which is monotonic, so a clock adjustment on the device cannot produce a negative or absurd duration. On success the duration includes the wait for the UI thread, which is what the user experiences.

For failures I log at the top of onError, before runOnUiThread. A failure is a fact about the load and should be recorded even if the activity is gone by the time the UI work runs. When errorMessage is null the log says "no message given", which separates that case from a presenter that returned a real text. The destroyed check in each callback also gets a debug line, so a missing dialog or list after leaving the screen is not mistaken for a lost callback.

The headline has two quiet fallbacks. A type that the when does not list keeps the value stringResource already had, which the new message names as shift_scheduled, and a missing display name leads to an empty string in the text. The first may be perfectly normal for some types, so an else branch records it at debug level. The second is a warning that gives the numeric user id, because that id is what somebody needs to look up the record. The name itself is never logged.

I use android.util.Log, which belongs to the platform and needs only one import. The program may have its own logging wrapper, but nothing in these lines points to one, so that is worth a check in review. The tag is a shortened class name of 21 characters, which stays within the 23-character limit that older Android versions and lint apply to tags. The list of expected keys sits in the companion object beside toBundle, since it has to follow the names written there.

A test should pin down the distinctions and not every word. It should cover a missing bundle with a foreign extra, a bundle without on_call_ids that warns and then still throws, an onError with null that logs while the dialog text is unchanged, and an empty result for three ids that logs a warning. It should also assert that a message text and a display name given in the input never occur in any logged line. The two formatting helpers are pure apart from the fields they read, so the equal and differing counts are easy to cover through the request line.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -99,6 +100,13 @@
         shiftIds.addAll(openShifts)
         shiftIds.addAll(shifts)
         shiftIds.addAll(onCallShifts)
+        // Logged before the request, so a load that never calls back still leaves a trace.
+        val requestedCount = shiftIds.size
+        val requestedAt = System.nanoTime()
+        Log.d(LOG_TAG, "Loading $requestedCount shifts: ${describeShiftData()}")
+        if (requestedCount == 0) {
+            Log.w(LOG_TAG, "Notification carries no shift ids")
+        }
         mShiftsPresenter.loadShiftsByType(shiftIds, scheduledCount, pickupCount, onCallCount, object : ResultCallback<ItemGroup> {
             override fun onResult(entity: ItemGroup) {
                 // The callback is moved onto the UI thread before any view is touched.
@@ -106,6 +114,7 @@
 
                     //Handle no crash if activity has been destroyed
                     if (isActivityDestroyed()) {
+                        Log.d(LOG_TAG, "Activity destroyed, result for $requestedCount shifts dropped")
                         return@runOnUiThread
                     }
                     // The cast works because onCreate set an animated vector drawable on this
@@ -118,6 +127,18 @@
                     val shiftsAdapter = GroupieAdapter()
                     shiftsAdapter.add(entity)
                     binding.recyclerView.adapter = shiftsAdapter
+                    // An empty list looks the same whether the notification had no ids or the
+                    // presenter found nothing for them, so the log tells the two apart.
+                    val rowCount = shiftsAdapter.itemCount
+                    val elapsed = millisSince(requestedAt)
+                    if (rowCount == 0 && requestedCount > 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "No rows for $requestedCount shifts after $elapsed ms: ${describeShiftData()}"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "Showing $rowCount rows for $requestedCount shifts after $elapsed ms")
+                    }
                     binding.recyclerView.setHasFixedSize(true)
                     binding.recyclerView.isNestedScrollingEnabled = false
                     shiftsAdapter.setOnItemClickListener { item, _ ->
@@ -159,8 +180,16 @@
             // Does the same cleanup as success, then shows a dialog. When the message is null, the
             // generic null-error string is used instead.
             override fun onError(errorMessage: String?) {
+                // Logged outside the UI block, so the failure is recorded even when the activity
+                // is already gone.
+                Log.w(
+                    LOG_TAG,
+                    "Loading $requestedCount shifts failed after ${millisSince(requestedAt)} ms: " +
+                        "${errorMessage ?: "no message given"} (${describeShiftData()})"
+                )
                 runOnUiThread {
                     if (isActivityDestroyed()) {
+                        Log.d(LOG_TAG, "Activity destroyed, error dialog skipped")
                         return@runOnUiThread
                     }
                     (binding.imageView.drawable as Animatable).stop()
@@ -185,8 +214,20 @@
         // With no bundle, only a dialog is shown. The lists stay unset, the animation is never
         // started, and onResume never loads anything.
         if (data == null) {
+            // Only the names of the extras are logged, because their values may hold message text.
+            Log.w(
+                LOG_TAG,
+                "No key_notification_data bundle in the intent, extras present: " +
+                    "${intent.extras?.keySet().orEmpty()}"
+            )
             UiHelper.showMessageDialog(this, getString(R.string.error_is_null))
             return
+        }
+        // A missing id list makes the casts below throw, and a missing number is read as 0. Naming
+        // the absent keys first explains both.
+        val missingKeys = DATA_KEYS.filterNot { data.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Notification data lacks ${missingKeys.joinToString()}")
         }
         // These keys match the ones toBundle writes. The lists come back through Serializable
         // casts.
@@ -246,6 +287,14 @@
 
                 10 -> stringResource =
                     R.string.shift_unassigned
+
+                else -> Log.d(
+                    LOG_TAG,
+                    "No special headline for type $notificationType, using shift_scheduled"
+                )
+            }
+            if (genData.item?.employee?.displayFirstLast.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "No display name for user $userId, headline is built without it")
             }
             // The user's display name fills the format string. An empty string is used when the
             // name is missing.
@@ -291,7 +340,52 @@
         HumanityApplication.getInstance(this).appComponent.inject(this)
     }
 
+    /**
+     * Sums up the notification for the log: its type and, for each kind of shift, the number of
+     * ids next to the count that came with them. Never add the message or a name here.
+     */
+    private fun describeShiftData(): String {
+        return listOf(
+            "type=$notificationType",
+            describeKind("pickup", openShifts.size, pickupCount),
+            describeKind("scheduled", shifts.size, scheduledCount),
+            describeKind("on_call", onCallShifts.size, onCallCount)
+        ).joinToString()
+    }
+
+    /**
+     * Describes one kind of shift, for example "pickup ids=2 count=3 (differs)".
+     */
+    private fun describeKind(label: String, idCount: Int, reportedCount: Int): String {
+        val summary = "$label ids=$idCount count=$reportedCount"
+        return if (idCount == reportedCount) summary else "$summary (differs)"
+    }
+
+    /**
+     * Milliseconds passed since [startNanos], which must come from System.nanoTime.
+     */
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     companion object {
+        private const val LOG_TAG = "PublishShiftsOverview"
+
+        /**
+         * Every key that toBundle writes. onCreate uses it to log the ones that are absent.
+         */
+        private val DATA_KEYS = listOf(
+            "message",
+            "user_id",
+            "on_call_ids",
+            "pickup_ids",
+            "scheduled_ids",
+            "on_call_count",
+            "pickup_count",
+            "scheduled_count",
+            "type"
+        )
+
         /**
          * Converts a [ScheduleSummaryNotification] into a Bundle for easy transport.
          *
